The JSON style for these rounded-rectangle backgrounds can only describe one radius shared by all four corners. Layouts such as a card docked to the bottom of the screen, or a banner attached to one edge, need some corners rounded and others square. Today that cannot be expressed, and any per-corner setting is silently ignored. The style should accept an optional radius for each individual corner. A corner that is not given should keep using the shared corner radius. Existing styles that only set the shared radius, or set none, must draw exactly as they do now.

The constructor reads `cornerRadius` with `optString`. If the string is non-empty it asks `StyleParser.parseDimension` for a pixel value. When that value is above zero, it fills an eight-entry array with the same float and hands it to `StyledRoundRectShape`, which passes it to `RoundRectShape` as the outer radii. Anything else leaves `radiusFloats` null, which gives square corners. So the only shapes this class can produce are all corners square or all corners equally rounded. The array format that `RoundRectShape` takes already allows a separate x/y pair per corner. The limitation is entirely in how the JSON is read.

I want four new optional keys: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each one overrides the shared `cornerRadius` for its own corner only. The shared value becomes the fallback instead of the only source. A style with just `cornerRadius` therefore resolves all four corners to that value and builds the same array as today. A style with none of the keys still leaves the array null. The defaults comment, which says null radii give square corners, stays true.

One alternative the code suggests is a single `cornerRadii` string holding four values. That would mean inventing a list format on top of `StyleParser`, which only parses single dimensions. It would also make partial overrides awkward. Separate keys reuse `optString` and `parseDimension` exactly as the other style fields do. Each corner is independently optional. Adding keys also changes nothing for stored styles that lack them, so no saved or server-side data has to change.

The four lookups share the same logic, so I pull it into one small private static helper. It reads the key and returns the fallback if the string is empty. Otherwise it parses the dimension and returns that value when it is above zero, or zero when it is not. This mirrors the existing rule that a parsed radius of zero or less means a square corner. For a per-corner key that rule means "square this corner", not "fall back to the shared radius". Writing `"0"` for one corner is the natural way to square just that corner, so an explicit zero must win over the fallback. An absent key is different and does fall back.

Order matters in the array. `RoundRectShape` takes its outer radii as x,y pairs starting at the top-left and going clockwise: top-left, top-right, bottom-right, bottom-left. I build the array in that order, with each corner's value repeated for its x and y. I also note the order in a comment, so nobody later swaps bottom-left and bottom-right. The array is only created when at least one corner is above zero. That keeps the old null result for fully square shapes rather than an array of zeros. `RoundRectShape` would draw both the same way, but keeping null avoids any change in behaviour.

Here is an example where `cornerRadius` parses to 12 px and `bottomLeftRadius` is `"0"`. Today the bottom-left key is ignored and all eight entries are 12. With the new reading the array is 12, 12, 12, 12, 12, 12, 0, 0, so only the bottom-left corner is square. In a second example the style has no `cornerRadius` and a `topLeftRadius` that parses to 10 px. Today the result is null and every corner is square. With the new reading the array is 10, 10 followed by six zeros. A style with only `cornerRadius` parsing to 12 px gives eight 12s both before and after.

There are a few edge cases. A per-corner key that parses negative is clamped to zero, matching how the shared radius already treats non-positive values. If `cornerRadius` parses to zero or less, the fallback is zero, so only the explicitly positive corners get rounded. `optString` returns an empty string for a missing key, which is the path that triggers the fallback. This is the same check already used for the four existing fields. The stroke and fill handling is untouched, and `StyledRoundRectShape` needs no change because it already accepts any eight-entry array.

The header comment describes the style fields, so it should list the new corner keys and the fallback rule. The old inline comment about 12 px filling all eight entries becomes misleading once the entries can differ. I replace it with one that explains the override rule and the clockwise order.

A test should cover four cases. With only `cornerRadius`, the result must match today's eight equal values. With no radius keys at all, the radii must stay null. An explicit zero on one corner must square only that corner while the others keep the shared radius. A per-corner radius without `cornerRadius` must round only that corner, with its value at the correct index pair for the clockwise order.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape drawable from a JSON style: corner radius, stroke colour, fill colour and stroke
  * width are each optional strings parsed by StyleParser, and the inner shape paints a fill pass
- * then a stroke pass with those values.
+ * then a stroke pass with those values. The optional topLeftRadius, topRightRadius,
+ * bottomRightRadius and bottomLeftRadius strings override the corner radius for one corner each;
+ * a corner without its own key uses the shared corner radius.
  */
 package app.ads;
 
@@ -52,15 +54,25 @@
         int strokeColor = 0;
         int strokeWidth = 0;
         if (json != null) {
+            float radius = 0f;
             String radiusStr = json.optString("cornerRadius");
             if (!TextUtils.isEmpty(radiusStr)) {
                 int px = StyleParser.parseDimension(ctx, radiusStr);
-                // A parsed radius of zero or less keeps square corners; 12 px fills all eight
-                // entries, an x and y radius for each corner, with 12.
+                // A parsed radius of zero or less keeps square corners.
                 if (px > 0) {
-                    float radius = px;
-                    radiusFloats = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                    radius = px;
                 }
+            }
+            // Each corner may override the shared radius; a corner key that parses to zero or
+            // less squares that corner only, and a missing corner key keeps the shared radius.
+            float topLeft = parseCornerRadius(ctx, json, "topLeftRadius", radius);
+            float topRight = parseCornerRadius(ctx, json, "topRightRadius", radius);
+            float bottomRight = parseCornerRadius(ctx, json, "bottomRightRadius", radius);
+            float bottomLeft = parseCornerRadius(ctx, json, "bottomLeftRadius", radius);
+            if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+                // RoundRectShape reads an x and y radius per corner, clockwise from the top-left.
+                radiusFloats = new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
             }
             String sc = json.optString("strokeColor");
             if (!TextUtils.isEmpty(sc)) {
@@ -77,4 +89,13 @@
         }
         setShape(new StyledRoundRectShape(strokeColor, strokeWidth, color, radiusFloats));
     }
+
+    private static float parseCornerRadius(Context ctx, JSONObject json, String key, float fallback) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int px = StyleParser.parseDimension(ctx, value);
+        return px > 0 ? px : 0f;
+    }
 }
